The player tests repeat the same scaffolding over and over. Every smooth scroll is followed by the same two-second looper idle, and every pre-test like spells out the toggle call against the application context in full. The liked-list test builds its activity by hand instead of going through the usual opener, and each drag step assembles its MotionEvent inline. The tests should read as the steps they describe: open, like, scroll, drag. The setup should live in one place, so a change to settling or opening is made once. No assertion may be dropped or loosened.

The tests in this class share a small set of moves. They open the player at some position, like a feed item before the screen exists, scroll the pager and wait for it to settle, or drag it by hand. Today each move is written out in full wherever it happens. In the swipe test and the page-callback test, pager.smoothScrollToPosition(n) is followed each time by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The explanation of why two seconds is enough sits only above the first occurrence. Liking an item takes LikeManager.getInstance().toggleLike(LikeManager.videoList.get(i), org.robolectric.RuntimeEnvironment.getApplication()), with the package spelled out inline, three times.

The liked-videos test also duplicates the body of open(int). It builds its own Intent and then calls Robolectric.buildActivity(Like_Video_Playing.class, intent).setup().get() directly, only because open(int) fixes the intent to a bare "position" extra. If the way the screen is brought up ever changes, that second copy would be easy to miss. Then the liked-list test would run a different lifecycle than every other test.

The drag in the swipe test has the same problem on a smaller scale. Every move and the final release call pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0)). Only the action and x differ, and the y of 200 and the zero meta state are repeated.

My plan is a handful of private static helpers next to open. open(int) becomes a one-line delegate to a new open(Intent), which keeps the setup() call and its comment about the full lifecycle. The liked-list test then passes its own intent with "islikevideo" and "position" 1 through the same path. open(int) keeps its name and signature, so nothing else that calls it changes.

A like(int index) helper wraps the toggle against RuntimeEnvironment.getApplication(), and I import RuntimeEnvironment rather than keep the fully qualified name. An idle(Duration) helper wraps the main-looper idle. scrollTo(RecyclerView, int) calls smoothScrollToPosition and then idles two seconds, and it takes over the comment about letting the scroll and its snap finish. That way the reason is stated once, next to the one place every scroll takes the number from. A touch(pager, down, action, x) helper builds and dispatches a move or release at the current uptime with y fixed at 200.

I considered folding the ACTION_DOWN line into touch as well. It uses down as its event time rather than a fresh SystemClock.uptimeMillis(), and I want that event exactly as it is, so I keep it explicit. I also considered having scrollTo take a Duration. Every scroll in the class waits the same two seconds, though, and a parameter would only invite drift. The two-second idle after the manual release is not a scroll, so it goes through idle directly instead of pretending to be one.

The semantics stay as they are. Take the swipe test. Today it likes item 4, opens at 3, scrolls to 4 and idles two seconds, then expects currentPosition 4, "1004", the URL of item 4 and ic_like. With the helpers it calls like(4), open(3) and scrollTo(pager, 4). These run the same toggle, the same setup(), the same smoothScrollToPosition(4) and the same two-second idle, so the same assertions follow.

The drag still starts with ACTION_DOWN at x=100. It then loops x from 110 to 200 in steps of 10, ten moves, with a 16 ms idle before each, and releases with ACTION_UP at x=200 before idling two seconds. Each event carries the same down time, current uptime, coordinates and meta state as before. The later scrollTo(pager, 2) replaces the scroll to 2 and its idle, and "1002" with video 2 playing is still checked.

In the page-callback test, the two scroll-and-idle pairs become scrollTo(pager, 1) and scrollTo(pager, 0). The listener is still attached after create() and before start(), and the expected event list is untouched. In the liked-list test, like(5) and like(9) make the liked list in the same order. The intent still carries "islikevideo", so the like button stays GONE, and position 1 is still item 9, so "1009" shows and the URL of item 9 is on the page at position 1.

Every assertion in the class survives unchanged, and no check is loosened. The comments that described the two-second idle at its first use and setup() in open now sit on the helpers they describe, so none of them becomes false. The remaining tests for opening at an index, toggling likes and sharing already call open(int) and need no change.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,10 +74,32 @@
     }
 
     private static Like_Video_Playing open(int position) {
-        Intent intent = new Intent().putExtra("position", position);
+        return open(new Intent().putExtra("position", position));
+    }
+
+    private static Like_Video_Playing open(Intent intent) {
         // setup() runs the whole create, start, resume and visible sequence, so the pager is laid
         // out and the first page is bound before the helpers look at it.
         return Robolectric.buildActivity(Like_Video_Playing.class, intent).setup().get();
+    }
+
+    private static void like(int index) {
+        LikeManager.getInstance().toggleLike(LikeManager.videoList.get(index), RuntimeEnvironment.getApplication());
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void scrollTo(RecyclerView pager, int position) {
+        pager.smoothScrollToPosition(position);
+        // Two seconds of idle time on the paused looper lets the smooth scroll and its snap finish
+        // before the bound page is read.
+        idle(Duration.ofSeconds(2));
+    }
+
+    private static void touch(RecyclerView pager, long down, int action, int x) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0));
     }
 
     private static VideoView video(Like_Video_Playing player, int position) {
@@ -123,13 +146,10 @@
     public void swipingBindsTheNextPageWithItsCountsAndLike() {
         // Liking item 4 before the screen opens lets the test check that the swiped-to page binds
         // the stored like state, shown as ic_like.
-        LikeManager.getInstance().toggleLike(LikeManager.videoList.get(4), org.robolectric.RuntimeEnvironment.getApplication());
+        like(4);
         Like_Video_Playing player = open(3);
         RecyclerView pager = player.findViewById(R.id.recycler);
-        pager.smoothScrollToPosition(4);
-        // Two seconds of idle time on the paused looper lets the smooth scroll and its snap finish
-        // before the bound page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(pager, 4);
         assertEquals(4, player.currentPosition);
         assertEquals("1004", text(player, R.id.txt_like));
         assertEquals(LikeManager.videoList.get(4).getVideoUrl(), shadowOf(video(player, 4)).getVideoURIString());
@@ -142,21 +162,20 @@
         // between moves, and holds the page with no ACTION_UP.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
         for (int x = 110; x <= 200; x += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
+            idle(Duration.ofMillis(16));
+            touch(pager, down, MotionEvent.ACTION_MOVE, x);
         }
         player.findViewById(R.id.like).performClick();
         // Item 4 was liked, so the click unliking it proves it acted on page 4 even though the
         // drag had already started toward page 3.
         assertFalse(LikeManager.getInstance().isLiked(LikeManager.videoList.get(4), player));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(pager, down, MotionEvent.ACTION_UP, 200);
+        idle(Duration.ofSeconds(2));
         // Releasing at x=200 settles on page 3, and the shown count follows, changing to 1003.
         assertEquals("1003", text(player, R.id.txt_like));
 
         // Swiping back leaves the page before it laid out ahead; the page shown is the one that plays.
-        pager.smoothScrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(pager, 2);
         assertEquals("1002", text(player, R.id.txt_like));
         assertTrue(video(player, 2).isPlaying());
     }
@@ -165,10 +184,9 @@
     public void likedVideosOpenTheLikedListWithoutTheLikeButton() {
         // Liking items 5 and 9 makes them the liked list, in that order, so position 1 in that
         // list is item 9 and shows 1009.
-        LikeManager.getInstance().toggleLike(LikeManager.videoList.get(5), org.robolectric.RuntimeEnvironment.getApplication());
-        LikeManager.getInstance().toggleLike(LikeManager.videoList.get(9), org.robolectric.RuntimeEnvironment.getApplication());
-        Intent intent = new Intent().putExtra("islikevideo", true).putExtra("position", 1);
-        Like_Video_Playing player = Robolectric.buildActivity(Like_Video_Playing.class, intent).setup().get();
+        like(5);
+        like(9);
+        Like_Video_Playing player = open(new Intent().putExtra("islikevideo", true).putExtra("position", 1));
         assertEquals(View.GONE, player.findViewById(R.id.like).getVisibility());
         assertEquals("1009", text(player, R.id.txt_like));
         assertEquals(LikeManager.videoList.get(9).getVideoUrl(), shadowOf(video(player, 1)).getVideoURIString());
@@ -272,10 +290,8 @@
             }
         });
         controller.start().resume().visible();
-        pager.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pager.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(pager, 1);
+        scrollTo(pager, 0);
         // The expected order is init, focus on page 0, page 1 selected, then on the way back focus
         // changes with false for pages 2 and 1, and page 0 selected.
         assertEquals(java.util.Arrays.asList("init", "leave true 0", "select 1 false", "leave false 2", "leave false 1",
